Several selfie and UI workflow actions overwrite the workflow state with values captured when their callback was created, whatever the state is by the time they run. A late action can therefore pull the user back out of a newer step, undo component changes made in the meantime, or revive an auto-submit countdown that has already been cleared. These actions should take effect only while the workflow is still in the kind of state they were meant for, and should keep everything that has changed since. A countdown tick should count only for the countdown it belongs to. Actions that arrive on time must behave as they do now.

The actions in question all receive an `Updater` and assign to its `state`. Branches 1, 2 and 5 do this for `SelfieState`, and branches 13, 15, 16 and 17 do it for `UiState`. None of the seven looks at the value `updater.state` holds before replacing it. Each takes a state object captured when the callback was built and derives the next state from that.

That is safe only if nothing changes between building the callback and running it. A workflow action is queued and applied later, so another action can run first. When that happens, the captured object is a snapshot of the past, and assigning something derived from it discards whatever the other action did.

The damage comes in two forms. In the selfie branches the whole step is replaced: branch 5 always enters `SelfieState.Capture`, even if the workflow has already left `ShowPoseHint`. In the UI branches the step may still be `Displaying`, but `displaying.copy(...)` restores every property of the old snapshot apart from the ones named in the call. A component list updated in between silently goes back to its earlier contents.

The fix I want is the same in each place: read `updater.state`, safe-cast it to the state type the action was written for, and do nothing if the cast gives null. If it succeeds, I build the next state from that live value and not from the capture. The first half stops an action from leaving the wrong step, and the second half stops it from reverting newer data inside the right step.

I considered comparing the live state with the captured one and acting only when they are the same. That would be too strict. If a component changes while a persona request is pending, branch 15 would refuse to run, and `isLoading` would never be set back to false by that action. Checking the type and then copying from the live value lets the action apply its own small change on top of whatever is there.

The opposite choice, keeping the captured values but adding only the type check, would be too weak. It would protect the selfie branches fairly well, but every UI branch would still write an old `Displaying` over a newer `Displaying`. So the source of the copied values has to change along with the guard.

For the selfie branches, the details that must not move are easy to name. Branch 1 still passes true to `createBackState`, and branch 2 still passes false. Poses and pose configs still come from the captured input. Branch 5 still starts with a pose score of 0.0f, null brightness info and a fresh `startCaptureTimestamp`. Only the values that used to be read from the captured instructions, camera or hint state now come from the live state of the same type.

Suppose branch 5 runs while the state is already `WaitForCameraFeed`. Under the present lines the state becomes `Capture`, filled with the poses, selfies and camera settings of the old hint. Under the new lines the cast to `ShowPoseHint` gives null and the state remains `WaitForCameraFeed`. If the state is still the same `ShowPoseHint`, both versions produce the same `Capture`, apart from the timestamp taken at the moment of the call.

Branch 17 needs more than the type check. A tick captures an `AutoSubmit`, and a `Displaying` state can exist with that countdown cleared or replaced. If I copied onto any `Displaying`, a late tick would still bring a cleared countdown back. I therefore also require `current.autoSubmit` to equal the captured `AutoSubmit`. The captured value is probably read from the same property of the state being rendered, in which case an on-time tick always matches, but that call site still has to be checked.

Take a captured countdown of 5 and the template "Continue in {time}". If the live state still holds that same `AutoSubmit`, both versions store 4 and "Continue in 4". If the live state is `Displaying` with `autoSubmit` null, the present lines restore the old snapshot and set the countdown to 4, whereas the new lines leave the state alone. I keep the subtraction without a lower bound, because deciding what happens at the end of the countdown is a separate matter.

In branch 16 the `!!` on `autoSubmitIntervalSeconds` is evaluated before the state is assigned. I leave it ahead of the new check, so a null interval throws exactly as it does today, whether or not the state has moved on. Only the final assignment becomes conditional. Starting a countdown when the live state already has one also still replaces it, as now.

Branch 15 calls `updateComponent` with the captured sheet and a copy whose `consentBiometricsChecked` is false. I keep the captured sheet as the thing to find, since it identifies which component was pending, but apply the replacement to `current.components`. If that list no longer contains the sheet, the result depends on how `updateComponent` treats a missing component, which I should check. One limit remains across the UI branches: the cast shows that some `Displaying` is active, not that it belongs to the same server step.

Some branches now leave one captured state unread. I do not touch the constructor or what call sites pass, because the ids and captures are what they build against. The header comment does need to change, however. It says a mismatched capture fails with a `ClassCastException` when `invoke` runs, and that will hold only for captures the chosen branch actually reads. The comment on branch 13, which says it builds from the captured value and not from `updater.state`, would become false as well.

Tests should drive each of the seven ids with an updater in three situations. With the state unchanged since capture, the result should match today's. With a state of a different type, the state should come out untouched. With a newer state of the same type, the action's own change should land while the newer values survive. For id 17 I would add a cleared countdown and one with a different number, both of which must be left as they are.

@@ -3,9 +3,12 @@
  * and two captured values, and invoke casts those captures and its argument to the types that id's
  * branch expects before running it. Some branches build request headers, several move
  * selfie-capture or UI workflow state forward through an action Updater, one pads views for window
- * insets, and others chain callbacks or forward to helpers. The id must match the types of the
- * captures, because a mismatch only fails as a ClassCastException when invoke runs. The two extra
- * constructors fix the id at 4 or 12 and keep just two of their arguments.
+ * insets, and others chain callbacks or forward to helpers. The state branches act only while the
+ * Updater still holds the kind of state they expect, and some of them build on that live state
+ * without reading the state captured earlier. The id must match the types of the captures, because
+ * a mismatch only fails as a ClassCastException when invoke runs, and only for a capture that the
+ * branch reads. The two extra constructors fix the id at 4 or 12 and keep just two of their
+ * arguments.
  */
 package io.ktor.client.engine
 
@@ -102,25 +105,32 @@
         }
         1 -> {
             val input = `f$0` as SelfieWorkflow.Input
-            val instructions = `f$1` as SelfieState.ShowInstructions
             val updater = p1 as WorkflowAction<*, SelfieState, *>.Updater
-            // Moves to waiting for the camera feed, taking poses and pose configs from the input
-            // and the facing mode from the instructions state; createBackState gets true here,
-            // unlike the restart and capture paths.
-            updater.state = SelfieState.WaitForCameraFeed(updater.createBackState(true),
-                orderedPoses = input.orderedPoses, poseConfigs = input.poseConfigs,
-                cameraFacingMode = instructions.cameraFacingMode)
+            // Does nothing once the instructions have been left, so a late start cannot pull the
+            // flow back to the camera setup.
+            val current = updater.state as? SelfieState.ShowInstructions
+            if (current != null) {
+                // Moves to waiting for the camera feed, taking poses and pose configs from the
+                // input and the facing mode from the current instructions state; createBackState
+                // gets true here, unlike the restart and capture paths.
+                updater.state = SelfieState.WaitForCameraFeed(updater.createBackState(true),
+                    orderedPoses = input.orderedPoses, poseConfigs = input.poseConfigs,
+                    cameraFacingMode = current.cameraFacingMode)
+            }
             Unit
         }
         2 -> {
             val input = `f$0` as SelfieWorkflow.Input
-            val camera = `f$1` as SelfieState.RestartCamera
             val updater = p1 as WorkflowAction<*, SelfieState, *>.Updater
-            // Same target state as branch 1, but the facing mode comes from the restart state and
-            // createBackState gets false.
-            updater.state = SelfieState.WaitForCameraFeed(updater.createBackState(false),
-                orderedPoses = input.orderedPoses, poseConfigs = input.poseConfigs,
-                cameraFacingMode = camera.cameraFacingMode)
+            // Acts only while the restart is still pending.
+            val current = updater.state as? SelfieState.RestartCamera
+            if (current != null) {
+                // Same target state as branch 1, but the facing mode comes from the current
+                // restart state and createBackState gets false.
+                updater.state = SelfieState.WaitForCameraFeed(updater.createBackState(false),
+                    orderedPoses = input.orderedPoses, poseConfigs = input.poseConfigs,
+                    cameraFacingMode = current.cameraFacingMode)
+            }
             Unit
         }
         3 -> {
@@ -150,19 +160,24 @@
             Unit
         }
         5 -> {
-            val hint = `f$0` as SelfieState.ShowPoseHint
             val input = `f$1` as SelfieWorkflow.Input
             val updater = p1 as WorkflowAction<*, SelfieState, *>.Updater
-            // Enters capture with a pose score of 0 and no brightness data, copying pose progress,
-            // selfies and camera settings from the hint and stamping the capture start with the
-            // current time.
-            updater.state = SelfieState.Capture(poseScore = 0.0f, brightnessInfo = null,
-                posesNeeded = hint.posesNeeded, selfies = hint.selfies,
-                startCaptureTimestamp = System.currentTimeMillis(),
-                autoCaptureSupported = hint.autoCaptureSupported, cameraProperties = hint.cameraProperties,
-                startSelfieTimestamp = hint.startSelfieTimestamp, backUp = updater.createBackState(false),
-                poseConfigs = input.poseConfigs, cameraFacingMode = hint.cameraFacingMode,
-                isFlashEnabled = hint.isFlashEnabled)
+            // Does nothing once the hint is gone, so a late callback cannot restart a capture with
+            // outdated pose progress.
+            val current = updater.state as? SelfieState.ShowPoseHint
+            if (current != null) {
+                // Enters capture with a pose score of 0 and no brightness data, copying pose
+                // progress, selfies and camera settings from the current hint and stamping the
+                // capture start with the current time.
+                updater.state = SelfieState.Capture(poseScore = 0.0f, brightnessInfo = null,
+                    posesNeeded = current.posesNeeded, selfies = current.selfies,
+                    startCaptureTimestamp = System.currentTimeMillis(),
+                    autoCaptureSupported = current.autoCaptureSupported,
+                    cameraProperties = current.cameraProperties,
+                    startSelfieTimestamp = current.startSelfieTimestamp,
+                    backUp = updater.createBackState(false), poseConfigs = input.poseConfigs,
+                    cameraFacingMode = current.cameraFacingMode, isFlashEnabled = current.isFlashEnabled)
+            }
             Unit
         }
         6 -> {
@@ -277,11 +292,16 @@
             }
             Unit
         }
-        // Builds the new state from the captured Displaying value, not from updater.state, adding
-        // an NFC scan entry that wraps the captured component.
+        // Adds an NFC scan entry that wraps the captured component to the Displaying state the
+        // updater holds now, so anything changed since the callback was built is kept. In any
+        // other state the action does nothing.
         13 -> {
-            (p1 as WorkflowAction<*, UiState, *>.Updater).state = (`f$0` as UiState.Displaying).copy(
-                nfcScan = UiState.Displaying.NfcScan(component = (`f$1` as GovernmentIdNfcScanComponent)))
+            val updater = p1 as WorkflowAction<*, UiState, *>.Updater
+            val current = updater.state as? UiState.Displaying
+            if (current != null) {
+                updater.state = current.copy(
+                    nfcScan = UiState.Displaying.NfcScan(component = (`f$1` as GovernmentIdNfcScanComponent)))
+            }
             Unit
         }
         14 -> {
@@ -301,38 +321,53 @@
             }
         }
         15 -> {
-            // Starting from the captured Displaying state, replaces the pending sheet in the
-            // component list with a copy whose biometrics consent is unchecked, and clears
-            // loading.
-            val displaying = `f$0` as UiState.Displaying
             val sheet = (`f$1` as UiState.PendingAction.CreateReusablePersona).createPersonaSheetComponent
-            (p1 as WorkflowAction<*, UiState, *>.Updater).state = displaying.copy(components =
-                displaying.components.updateComponent(sheet, sheet.copy(consentBiometricsChecked = false)),
-                isLoading = false)
+            val updater = p1 as WorkflowAction<*, UiState, *>.Updater
+            val current = updater.state as? UiState.Displaying
+            if (current != null) {
+                // Starting from the current Displaying state, replaces the pending sheet in the
+                // component list with a copy whose biometrics consent is unchecked, and clears
+                // loading. Other components keep the values they have now.
+                updater.state = current.copy(components =
+                    current.components.updateComponent(sheet, sheet.copy(consentBiometricsChecked = false)),
+                    isLoading = false)
+            }
             Unit
         }
         16 -> {
-            val displaying = `f$0` as UiState.Displaying
             val component = `f$1` as ButtonComponent
+            val updater = p1 as WorkflowAction<*, UiState, *>.Updater
             // The interval must be non-null here, or the !! throws. The {time} placeholder is
             // filled with the whole interval, so "Continue in {time}" with 5 becomes "Continue in
             // 5"; a null template leaves the text null.
             val autoSubmitCountdown = component.autoSubmitIntervalSeconds!!
             val autoSubmitText = component.autoSubmitCountdownText?.replace("{time}",
                 component.autoSubmitIntervalSeconds!!.toString())
-            (p1 as WorkflowAction<*, UiState, *>.Updater).state = displaying.copy(
-                autoSubmit = UiState.Displaying.AutoSubmit(component, autoSubmitCountdown, autoSubmitText))
+            // The countdown is added to the current Displaying state; in any other state it is not
+            // started.
+            val current = updater.state as? UiState.Displaying
+            if (current != null) {
+                updater.state = current.copy(
+                    autoSubmit = UiState.Displaying.AutoSubmit(component, autoSubmitCountdown, autoSubmitText))
+            }
             Unit
         }
         17 -> {
-            // Each tick takes one off the stored countdown and rebuilds the text with the new
-            // number, so 5 becomes 4; this branch applies no lower bound.
-            val autoSubmitCountdown = (`f$0` as UiState.Displaying.AutoSubmit).countdown - 1
-            val displaying = `f$1` as UiState.Displaying
-            val component = (`f$0` as UiState.Displaying.AutoSubmit).component
-            val autoSubmitText = component.autoSubmitCountdownText?.replace("{time}", autoSubmitCountdown.toString())
-            (p1 as WorkflowAction<*, UiState, *>.Updater).state = displaying.copy(
-                autoSubmit = UiState.Displaying.AutoSubmit(component, autoSubmitCountdown, autoSubmitText))
+            val ticked = `f$0` as UiState.Displaying.AutoSubmit
+            val updater = p1 as WorkflowAction<*, UiState, *>.Updater
+            val current = updater.state as? UiState.Displaying
+            // The tick counts only while the state still holds the countdown it was made for, so a
+            // late tick cannot bring back a countdown that was cleared or replaced.
+            if (current != null && current.autoSubmit == ticked) {
+                // Each tick takes one off the stored countdown and rebuilds the text with the new
+                // number, so 5 becomes 4; this branch applies no lower bound.
+                val autoSubmitCountdown = ticked.countdown - 1
+                val component = ticked.component
+                val autoSubmitText = component.autoSubmitCountdownText?.replace("{time}",
+                    autoSubmitCountdown.toString())
+                updater.state = current.copy(
+                    autoSubmit = UiState.Displaying.AutoSubmit(component, autoSubmitCountdown, autoSubmitText))
+            }
             Unit
         }
         // The first callback is optional and skipped when null; the second always runs after it
